The clock checks on ClockProbe5 tell what they saw only by printing a line. Code that runs them cannot find out whether the clock went back, stood still or moved on, or by how many milliseconds. A probe should keep that: the step of the latest check, how often each case has come up, the widest step in each direction, and a way to start over. One check can also judge by two different later readings. Each should settle on a single one, so that the printed line and the kept figures always agree.

Each of the five checks, checkClockTick, checkClockDrift, checkClockLoop, checkClockSkew and checkClockGap, has the same shape. It stores System.currentTimeMillis() in first, compares a fresh reading with it, and prints a line through System.out.println depending on the comparison. The methods are void and the class has no fields at its top, so once the line is out nothing is left of the finding. Calling code would have to capture standard output and interpret its text to learn anything.

That is the gap to close. A probe that looks for a clock running backwards is most useful when it runs many times, because a backward step is rare. After a thousand checks the interesting questions are how many went back and how far the worst one went. The present checks never even compute the distance: they ask only whether the new reading is less than or equal to first, and the size of the step is thrown away.

There is a second weakness that matters as soon as I want to keep figures. The condition of the if calls System.currentTimeMillis(), and the condition of the else if calls it again. Those are two separate readings, so a check that gets past the first comparison decides the second one on a different moment. With printed text alone this is hard to notice; with counts beside the text it would be a plain contradiction waiting to happen.

Take readings of 1000, 1000 and 1001. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 1001 equals 1000 and says no as well, so the check moves on to its remaining branch, presumably the one for a clock that has advanced. Yet the reading that ruled out a backward step was equal to first. With one later reading the step is 0, and the check prints the text of its equal branch.

The odder sequence is 1000, 1000, 998. Today the backward test has already passed on the second reading, and the third fails the equality test, so a clock that has just gone back by two milliseconds ends up in the remaining branch as well. After the change the third reading is never taken. The check sees 1000 and 1000, reports no movement, and the later setback is left for the next check that spans it. That is a smaller claim, but a true one.

For a plain backward step nothing shifts in what is printed. With 1000 followed by 998, the present code finds 998 less than 1000 and prints the text of the first branch. The new code computes a step of -2, finds it below zero and prints the same text. What is new is that backwardSteps() goes up by one, lastStep() gives -2, and widestBackwardStep() becomes 2 unless a wider one was already known.

So I want one place that takes both readings, works out the difference, updates the figures and returns the step. I call it recordStep. Each check hands it first and a single later reading, then branches on whether the step is below zero or equal to zero. Classification inside recordStep uses the same two comparisons on the same value, so the branch a check takes and the count that rises cannot disagree.

Returning the step from each check instead would be shorter, but I decide against it. It answers only for one call and leaves every caller to keep its own totals. It also alters the signature of five methods that other classes in the package may call or override, and an override declared void would then stop compiling. I still have to assume such classes could exist. Leaving the checks void and adding separate methods for the figures avoids the question.

Folding the five bodies into one shared check is tempting, since they look alike. I leave that alone. Each of them builds its own texts at its own call sites, and whether those are meant to stay interchangeable is a separate question. This work needs only the comparison to be shared, so only the comparison moves into recordStep and every printing call remains where it is.

The figures belong to the instance rather than the class. The checks are instance methods, so two probes used for different purposes should not mix their results. A new probe starts with zeros, which is what Java gives numeric fields anyway, so no constructor is needed. The new methods are package-private like the checks themselves, because whoever can run a check is exactly who can use its result.

Zero needs some care in lastStep(). It means that the clock did not move in the latest check, but it is also what a fresh probe returns. Using a special number for the fresh case would risk being mistaken for a real step, so I offer checkCount() instead: if it is 0, there has been no check to speak of. The widest steps have the same reading, with 0 meaning that no step in that direction has been seen. Widths are kept positive in both directions, which makes them easy to compare with each other.

Recording happens before the line is printed, since the branch depends on the returned step. If building or printing the text should ever fail, the step is still counted, and I think that is right: the clock was read, and the finding stands. The counts are long, like the steps, so a probe left running for a very long time does not wrap around.

The checks have carried no state of their own so far, so calling one probe from several threads has been harmless to the probe. Now the counters could lose an update in that case. I prefer to state in the comment that a probe belongs to one thread rather than lock, because the printed verdicts would not be affected and separate probes are cheap. clearSteps() sets every figure back to zero, the latest step included, so that a second series does not inherit the worst case of the first.

recordStep takes both readings as arguments, which lets a test cover the rare cases without touching the system clock. Feeding it 1000 with 998, 1000 and 1005 should return -2, 0 and 5, leave each of the three counts at 1 and checkCount() at 3, and give widest steps of 2 and 5. A further 1000 with 999 should raise the backward count but leave its widest step at 2. After clearSteps() everything should be 0. Running each of the five checks once should then bring checkCount() to 5, whatever the real clock does.

@@ -3,6 +3,16 @@
 import java.util.Date;
 
 public class ClockProbe5 {
+
+    // What the clock checks of this probe have seen. Not meant to be shared between threads.
+    private long backwardSteps;
+    private long unchangedReadings;
+    private long forwardSteps;
+
+    // Steps in milliseconds; the widest ones are kept as positive numbers.
+    private long lastStep;
+    private long widestBackwardStep;
+    private long widestForwardStep;
 
     public static void printDecodedText(String[] args) {
         System.out.println(
@@ -90,15 +100,16 @@
 
     void checkClockTick() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -117,15 +128,16 @@
 
     void checkClockDrift() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -144,15 +156,16 @@
 
     void checkClockLoop() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -184,15 +197,16 @@
 
     void checkClockSkew() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (step == 0) {
             System.out.println(
                     StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
                             "",
@@ -224,29 +238,114 @@
 
     void checkClockGap() {
         long first = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        } else {
-            System.out.println(
-                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
-                            "",
-                            ""
-                    )
-            );
-        }
+        long step = recordStep(first, System.currentTimeMillis());
+
+        if (step < 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else if (step == 0) {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        } else {
+            System.out.println(
+                    StringDecoder.Codecs.Codecs.Codecs.Decryptor.decode(
+                            "",
+                            ""
+                    )
+            );
+        }
+    }
+
+    /**
+     * Adds the two readings of one clock check to the figures of this probe.
+     *
+     * @return the step from first to second in milliseconds: negative if the clock
+     *         went back, zero if it did not move, positive if it moved on
+     */
+    long recordStep(long first, long second) {
+        long step = second - first;
+        lastStep = step;
+
+        if (step < 0) {
+            backwardSteps++;
+            widestBackwardStep = Math.max(widestBackwardStep, -step);
+        } else if (step == 0) {
+            unchangedReadings++;
+        } else {
+            forwardSteps++;
+            widestForwardStep = Math.max(widestForwardStep, step);
+        }
+
+        return step;
+    }
+
+    /**
+     * Number of clock checks made since this probe was created or last cleared.
+     */
+    long checkCount() {
+        return backwardSteps + unchangedReadings + forwardSteps;
+    }
+
+    /**
+     * Number of checks in which the clock went back.
+     */
+    long backwardSteps() {
+        return backwardSteps;
+    }
+
+    /**
+     * Number of checks in which both readings were the same.
+     */
+    long unchangedReadings() {
+        return unchangedReadings;
+    }
+
+    /**
+     * Number of checks in which the clock moved on.
+     */
+    long forwardSteps() {
+        return forwardSteps;
+    }
+
+    /**
+     * Signed step of the latest check in milliseconds; also 0 while checkCount() is 0.
+     */
+    long lastStep() {
+        return lastStep;
+    }
+
+    /**
+     * Widest backward step in milliseconds as a positive number, or 0 if there was none.
+     */
+    long widestBackwardStep() {
+        return widestBackwardStep;
+    }
+
+    /**
+     * Widest forward step in milliseconds, or 0 if there was none.
+     */
+    long widestForwardStep() {
+        return widestForwardStep;
+    }
+
+    /**
+     * Sets all figures back to zero, so that a new series of checks can start.
+     */
+    void clearSteps() {
+        backwardSteps = 0;
+        unchangedReadings = 0;
+        forwardSteps = 0;
+        lastStep = 0;
+        widestBackwardStep = 0;
+        widestForwardStep = 0;
     }
 
     void throwChainedException() {
